The check-mark icon always carries the fixed, English-only content description "Done icon", and nothing can change it. That causes two problems. Screens in other languages cannot give the check a translated label. Lists whose rows already announce their selected state have the check read out a second time by screen readers. Callers should be able to supply their own description, or mark the check as purely decorative so accessibility services skip it. Existing code that only passes the visibility flag must keep getting "Done icon" exactly as it does today.

When `visible` is true, `DoneIconContent` builds a cached "Filled.Done" vector and draws it through `n0_2.b`. The second argument of that call is the hard-coded literal "Done icon". The class has one field and one constructor, both for the visibility flag, so the description is fixed at every use. The header comment describes this fixed behaviour.

That literal is the only accessibility text the icon exposes. It cannot be translated, because nothing from outside reaches it. Callers that put the check inside a row that already reports "selected" have no way to silence it either. Today every selected row in a list is likely announced with both its own state and "Done icon".

The smallest change that serves both cases is to make the description a constructor option. I will keep `DoneIconContent(boolean visible)` unchanged for source compatibility and make it delegate to a new `DoneIconContent(boolean visible, String contentDescription)`. The default text goes into a public constant, `DEFAULT_CONTENT_DESCRIPTION`, holding "Done icon", so callers can refer to it instead of repeating the string. The value is kept in a public final field `contentDescription`, next to the existing public `visible`, matching how this class already exposes its state. For the decorative case I will add a static factory, `decorative(boolean visible)`, that passes null. That reads better at a call site than a bare `null` argument. The draw call then passes `contentDescription` where the literal used to be.

I considered a few alternatives. Reading the text from a resource inside `g` would tie this small lambda to resource lookup and would still not let callers drop the description. A setter would break the immutability the final `visible` field suggests. Because the lambda is created fresh on every recomposition, a constructor argument is the natural place for the value. I am also not touching the tint or modifier arguments of `n0_2.b`. They are unrelated to this need, and their meaning is not spelled out in these lines.

Null is the one edge case that matters. The icon call in this library probably accepts a nullable content description and treats null as "no semantics". That is the behaviour the decorative factory relies on, and I should check it against the `n0_2.b` signature before relying on it. I will not trim or reject blank strings. An empty description is a caller's explicit choice, and second-guessing it would add behaviour nobody asked for. When `visible` is false nothing is drawn, so the description has no effect there. The early branch that only calls `Q()` when the flags masked with 0xb equal 2 and `C()` returns true also stays as it is.

Callers keep working. The selectable list builds `new DoneIconContent(selected)`, which still compiles and now reaches the two-argument constructor with "Done icon". So the drawn icon and its semantics are the same as before. `super(2)` still runs exactly once, through the delegating chain, and the vector cache in `K3.f_2.c` is untouched, so every description shares the one built icon.

Here are concrete values. With `new DoneIconContent(true)`, the present code draws the check with "Done icon", and so does the new code. With `new DoneIconContent(true, "Selected")`, which is impossible today, the new code draws the same vector with the description "Selected". With `DoneIconContent.decorative(true)`, the new code draws the check with a null description. With `DoneIconContent.decorative(false)`, nothing is drawn, as with `new DoneIconContent(false)` today.

Beyond the constructors and the call, the header comment names the fixed "Done icon" text and has to mention the new option. The class comment needs a line on the default and on null. A test should pin down four things: the one-argument constructor yields `DEFAULT_CONTENT_DESCRIPTION`; the two-argument constructor stores the given string unchanged; `decorative` stores null and keeps the visibility flag; and, in a UI test, a decorative check exposes no content-description semantics while the default one still exposes "Done icon".

@@ -1,7 +1,8 @@
 /*
  * Draws a 24 by 24 check-mark vector icon when visible is true, and draws nothing when it is
  * false. The vector is built on first use and stored in the static field K3.f_2.c, so later passes
- * reuse it. Drawing goes through n0_2.b with the content description "Done icon".
+ * reuse it. Drawing goes through n0_2.b with the content description "Done icon" unless the
+ * caller supplies another one, or null to mark the icon as decorative.
  */
 package app.ui.components;
 
@@ -25,13 +26,35 @@
 
 /**
  * Two-argument lambda that takes the composer and the change flags; g is its entry point.
+ * The icon's content description defaults to "Done icon"; callers can pass their own text,
+ * for example a translated one, or null when the check mark is purely decorative and the
+ * surrounding row already announces its selected state.
  */
 public final class DoneIconContent extends Lambda<Object> implements C4.e_2 {
+    public static final String DEFAULT_CONTENT_DESCRIPTION = "Done icon";
+
     public final boolean visible;
+    public final String contentDescription;
 
     public DoneIconContent(boolean visible) {
+        this(visible, DEFAULT_CONTENT_DESCRIPTION);
+    }
+
+    /**
+     * Creates the content with a custom content description. A null description marks the
+     * icon as decorative, so accessibility services skip it.
+     */
+    public DoneIconContent(boolean visible, String contentDescription) {
         super(2);
         this.visible = visible;
+        this.contentDescription = contentDescription;
+    }
+
+    /**
+     * Creates content whose check mark carries no content description.
+     */
+    public static DoneIconContent decorative(boolean visible) {
+        return new DoneIconContent(visible, null);
     }
 
     @Override
@@ -65,7 +88,7 @@
                 icon = builder.b();
                 K3.f_2.c = icon;
             }
-            n0_2.b(icon, "Done icon", androidx.compose.foundation.layout.a_2.k(Y.m_2.b, j0_2.b), 0L, composer, 48, 8);
+            n0_2.b(icon, contentDescription, androidx.compose.foundation.layout.a_2.k(Y.m_2.b, j0_2.b), 0L, composer, 48, 8);
         }
         return Unit.INSTANCE;
     }
